The H5 home page stays on the address it was first opened with. If the user logs in, switches account or enters valet ordering while the home screen is alive, the page keeps showing the old session, and even a reload asks for the old address again. When the user comes back to the home screen, or the page is reloaded, and the session has changed, the page should open afresh for the current session, with any load error cleared and no separate "shown" notice sent to it. If nothing relevant has changed, the page must keep its state as today.

The page address carries more than a location. getUrl puts the skey, the valet order flag and the guest flag into it, next to the status bar height, a timestamp and the fixed parts. Those three values are read from AppUtils and ConfigHelper, so they are app-wide and can change while this fragment lives. The loaded page only knows what they were when its address was built.

Nothing in the present code makes up for that. onResume calls syncCartToWeb and stops there. onHiddenChanged pushes the cart and then hands the page a script built from a fresh getUrl, which may let the page notice something, but the WebView itself stays at its old address. reloadPage calls mWebView.reload(), which requests the current address again, old values included. That is the worst case, because a reload is what a user tries when the page looks wrong.

Take a guest who opens the app with skey "abc". The address contains skey=abc and guest=T. The user logs in on another screen and returns, and AppUtils.extraStringOne is now "xyz" while isVisitor gives false. Under the present lines onResume pushes the cart into a page that still believes it serves a guest, and a reload asks for skey=abc and guest=T once more. Under the new lines onResume finds that the recorded values differ and loads an address with skey=xyz and guest=F.

To detect this I need to remember what the page was opened with. I put the deciding values into a small class, PageSession, which reads them when it is constructed, and keep one instance in loadedSession. getUrl builds the address from a PageSession too, so the values that are compared and the values that are sent are read in one place, though a parameter added later must also be added to matches if it is to be compared.

The obvious alternative is to compare whole addresses, either the last result of getUrl or what the WebView reports as its current one. The first fails because of the timestamp, which differs between almost any two calls, so every return would count as a change. The second fails as soon as the page moves to another route or is redirected, which an H5 page may well do. Comparing the few values that matter avoids both.

I also leave the status bar height out of the comparison on purpose. It affects layout only, and a full load throws away the scroll position and anything half entered on the page. If the height goes from 24 to 0 while the skey and both flags stay as they are, matches returns true and the page is left alone. isMoreSupplier stays out for another reason: HomeActivity passes it through newInstance when it creates the fragment, so it belongs to the fragment and not to the session. The H5 host is in, because a page from another host is certainly the wrong page.

The recording has to happen at the right moment. getUrl looks tempting, but onHiddenChanged calls it as well, only to build a script, and recording there would mark the session as loaded when it is not. I record at the start of initView, before super.initView(), since the base class probably starts the first load from there or shortly after. That ordering should be checked against the base class. The first onResume after that then compares equal values and does not load the page twice.

The check on return is skipped while the fragment is hidden. If the user logs in while another tab is in front, onResume does nothing to the page, and the difference is still there when the tab is shown. onHiddenChanged stores the new flag first, so the check sees the fragment as visible and loads then. reopenPage updates loadedSession before it loads, so switching tabs back and forth does not start the load again.

When the page has just been opened again from onHiddenChanged, I skip the script part. The script would run in the outgoing document, and if that page reacts to the fresh address by navigating, it could compete with the load that has just begun. A first opening does not depend on that notice either, as far as I can infer, because a fragment that is added visible normally gets no onHiddenChanged call. Hiding the fragment always takes the existing path, since nothing is reopened then.

The cart push stays where it is, after the check. On first opening the order is already load first and then syncCartToWeb from onResume, so a reopened page goes through the same sequence. Whether callJs holds calls back until the page is ready is for the base class to say, and a reopened page is in the same position as a newly opened one either way.

reloadPage is public, so I keep its signature and its ordinary effect. With an unchanged session it still calls mWebView.reload(), which keeps the page on whatever route it has reached. Only when the session differs does it open the newly built address. The tap on the error layer asks for a reload too, so it gains the same behaviour with no separate handling.

There are a few edge cases. Before initView has run loadedSession is null, so nothing counts as changed and reloadPage acts as it does now. Building an address needs getContext(), so isSessionChanged also requires isAdded(), and a late reloadPage on a detached fragment falls back to a plain reload. The error layer is hidden in reopenPage, because it describes the load being abandoned; if the new one fails too, showNetworkError can put it back. A null skey needs care in the comparison, hence Objects.equals for the two plain strings.

One consequence remains. loadUrl adds an entry to the WebView history, so if the base class maps the back key to the WebView's own back step, that step could lead to the page of the previous session. I do not clear the history here, because doing so before the new page is in place would still keep the old entry. How back is handled should be checked once the change is in.

A test should pin down the decision more than the loading. With a mocked WebView, resuming with unchanged values must not call loadUrl, and changing the skey, the guest flag or the valet flag in turn must call it exactly once with the new value in the address. A change while hidden must wait until the fragment is shown, a second resume must not load again, and reloadPage must call reload() when nothing differs. It is also worth asserting that the parameter order of getUrl is as before, since the address is read by the web side.

@@ -5,7 +5,9 @@
  * and createWebView returns the bound WebView. The hidden flag, set in onHiddenChanged, gates
  * syncCartToWeb, which pushes the cart on resume, on becoming visible and after the goods dialog
  * closes. Add-to-cart calls from the page go to CartManager, and a load failure shows
- * failed_layout, which reloads the page when tapped.
+ * failed_layout, which reloads the page when tapped. loadedSession records the session values the
+ * page was opened with; if they have changed when the fragment is resumed, shown or reloaded, the
+ * page is opened again at a newly built address.
  */
 package com.rs.dhb.home.activity;
 
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 import bridge.H5ScriptBridge;
 
@@ -65,6 +69,13 @@
      */
     private boolean hidden;
 
+    /**
+     * The session the page in the WebView was opened for. Null until initView runs, and replaced
+     * each time reopenPage loads a new address.
+     */
+    @Nullable
+    private PageSession loadedSession;
+
 
     /**
      * Integer division drops the milliseconds, e.g. 12,345 ms gives 12.
@@ -75,12 +86,38 @@
 
 
     @NotNull
-    private String visitorFlag(boolean guest) {
-        return guest ? "T" : "F";
-    }
-
-    private String valetFlag() {
-        return AppUtils.flagOne ? "T" : "F";
+    private static String toFlag(boolean on) {
+        return on ? "T" : "F";
+    }
+
+    /**
+     * The app-wide values in the page address that decide whose home page is shown, read at the
+     * moment of construction. The timestamp and the status bar height are left out: they may
+     * differ between two calls of getUrl without the page being the wrong one.
+     */
+    private static final class PageSession {
+
+        final String h5Url;
+        final String skey;
+        final String valetFlag;
+        final String guestFlag;
+
+        PageSession() {
+            h5Url = C.H5Url;
+            skey = AppUtils.extraStringOne;
+            valetFlag = toFlag(AppUtils.flagOne);
+            guestFlag = toFlag(ConfigHelper.isVisitor());
+        }
+
+        /**
+         * True if a page opened for the other session is also right for this one.
+         */
+        boolean matches(@NotNull PageSession other) {
+            return Objects.equals(h5Url, other.h5Url)
+                    && Objects.equals(skey, other.skey)
+                    && valetFlag.equals(other.valetFlag)
+                    && guestFlag.equals(other.guestFlag);
+        }
     }
 
 
@@ -117,6 +154,9 @@
 
     @Override
     public void initView() {
+        // Recorded here and not in getUrl, which onHiddenChanged also calls without loading
+        // anything.
+        loadedSession = new PageSession();
         super.initView();
 
         // Hides the error layer right after asking for a reload; showNetworkError can show it
@@ -160,9 +200,12 @@
         // Stored before syncCartToWeb so the cart is pushed when becoming visible and skipped when
         // becoming hidden.
         this.hidden = hidden;
+        boolean reopened = reopenIfSessionChanged();
         syncCartToWeb();
         H5ScriptBridge.H5ScriptCallback jsCallback = getJsCallback();
-        if (jsCallback != null) {
+        // A page that was just opened again starts out visible, as on first opening; the script
+        // would only reach the page being replaced.
+        if (jsCallback != null && !reopened) {
             // getUrl is rebuilt here, so the script gets a fresh timestamp and the URL is logged
             // again.
             String script = H5ScriptBridge.buildScript(getUrl());
@@ -177,12 +220,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers coming back from another screen, such as a login, with the home page in front.
+        reopenIfSessionChanged();
         syncCartToWeb();
     }
 
 
+    /**
+     * Reloads the page where it is, or opens it at a new address if the session has changed, since
+     * a plain reload would request the old session's address again.
+     */
     public void reloadPage() {
-        if (mWebView != null) mWebView.reload();
+        if (mWebView == null) return;
+        if (isSessionChanged()) {
+            reopenPage();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Opens the page again if it belongs to an earlier session. Does nothing while hidden; the
+     * change is then picked up when the fragment becomes visible.
+     *
+     * @return true if a new load was started
+     */
+    private boolean reopenIfSessionChanged() {
+        if (hidden || !isSessionChanged()) return false;
+        reopenPage();
+        return true;
+    }
+
+    /**
+     * False before initView and while detached, when no new address can be built.
+     */
+    private boolean isSessionChanged() {
+        return loadedSession != null && isAdded() && !loadedSession.matches(new PageSession());
+    }
+
+    /**
+     * Loads the address for the current session. Only called after isSessionChanged returned true,
+     * so the views are bound.
+     */
+    private void reopenPage() {
+        loadedSession = new PageSession();
+        // The error layer belongs to the load being replaced; showNetworkError can show it again.
+        failed_layout.setVisibility(View.GONE);
+        mWebView.loadUrl(getUrl());
     }
 
     @Override
@@ -190,10 +274,16 @@
         // Example with moreSupplier "F", a status bar height of 24, flagOne false and a
         // non-visitor: the address ends with
         // isMoreSupplier=F&platform=android&statusHeight=24&is_valet_order=F&timestamp=<seconds>&guest=F&appVersion=3.
-        String moreSupplier = this.moreSupplier;
-        String extraStringOne = AppUtils.extraStringOne;
+        PageSession session = new PageSession();
         int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
-        String build = C.H5Url + "/mobile-index/?skey=" + extraStringOne + "&isMoreSupplier=" + moreSupplier + "&platform=android" + "&statusHeight=" + statusBarHeight + "&is_valet_order=" + valetFlag() + "&timestamp=" + currentTimeSeconds() + "&guest=" + visitorFlag(ConfigHelper.isVisitor()) + "&appVersion=3";
+        String build = session.h5Url + "/mobile-index/?skey=" + session.skey
+                + "&isMoreSupplier=" + moreSupplier
+                + "&platform=android"
+                + "&statusHeight=" + statusBarHeight
+                + "&is_valet_order=" + session.valetFlag
+                + "&timestamp=" + currentTimeSeconds()
+                + "&guest=" + session.guestFlag
+                + "&appVersion=3";
         Logger.d("h5_home: " + build);
         UrlLogger.logger.log(build);
         return build;
